The home screen bodies hard-wire every piece of visible text. The title always reads the fixed string with "v1.0.0" baked in, and the import label is fixed too. The settings icon always announces "设置", and the empty-state icon has no content description at all, so screen readers skip it. Callers need a way to get a body with their own text or icon description, for example a title with the real version or a described empty-state icon. The four shared bodies that exist today must keep producing exactly what they do now.

Right now each instance carries only `index`, and the switch in `invoke` picks one of four fixed renderings. Index 0 passes the literal "复习助手  v1.0.0" to `c2_2.b`. Index 2 passes "导入题库" to the same call with 6 as the first flags argument. Index 1 builds or reuses the cached vector and hands it to `E0_2.a` with "设置" as the second argument. The default branch, which covers index 3 and any unlisted value, hands the icon from `I3.l_2.w()` to `E0_2.a` with null in that position. All text is a literal in the branch, so nothing a caller passes can change it.

The gap shows in two ways. The title carries a version number that cannot follow the real build, and the only fix today is to edit the literal. The empty-state icon gets null where the settings icon gets a description, and the comment above that call points out the difference. A caller who wants that icon described, or the import label reworded, has no option except to copy the whole branch.

I want each body to carry one optional string, which I'll call `label`. For the two text bodies it replaces the shown text. For the two icon bodies it becomes the content description. Null means the built-in value is used. One field covers all four indices because each branch shows exactly one string, and that string sits in the same argument position of the call the branch already makes. Separate fields for title, import text and descriptions would leave most of them meaningless for any given index.

The four singletons must not change. They are picked up by name in `HomeLambdaCache`, and their output is what the screen shows today. So the existing `HomeScreenLambdas(int index)` constructor stays public and delegates to a new two-argument constructor with a null label. `appTitleLambda`, `settingsIconLambda`, `importDeckLambda` and `emptyStateLambda` therefore keep a null label and render exactly as before. A caller who wants a variant calls `withLabel` on one of them, which returns a new instance with the same index. That spares callers from knowing the raw index numbers, and the class comment already says those numbers must stay in step with the switch. I prefer this to making the singletons mutable. A mutable label would leak from one screen into another, because the same object is shared, and it would turn the bodies into stateful objects. The header comment says only the settings icon keeps state between calls.

A small private helper, `labelOr(fallback)`, returns the label when it is set and the fallback otherwise. The title, import and settings branches use it with their existing literals as fallbacks, so the literals stay in the file character for character. The default branch does not need the helper. There the fallback is null, so passing `label` directly gives null when no label is set, which is exactly today's argument.

The settings icon's vector cache is not affected. `f_2.b` still holds the built vector once per process, and the label only reaches the description argument of `E0_2.a`, never the vector builder. Two settings bodies with different labels therefore share the same cached vector, which is correct because the shape does not depend on the text.

Here are two examples. Under the current code, `emptyStateLambda.invoke(composer, 5)` computes 5 & 3 = 1, so it emits and calls `E0_2.a` with the icon, null, null, 0L, the composer, 48, 12. Under the new code the same call passes `label`, which is null for the singleton, so the arguments are identical. `emptyStateLambda.withLabel("暂无题库").invoke(composer, 5)` reaches the same branch and passes "暂无题库" as the description. For the title, `appTitleLambda.withLabel("复习助手  v1.2.0").invoke(composer, 5)` calls `c2_2.b` with that string and leaves every other argument as it is today, including 0, 0, 131070 at the end. With changed 6, 6 & 3 = 2, so skipping still depends on `y()` exactly as before. The label plays no part in the skip rule.

There are a few edge cases. A null passed to `withLabel` gives an instance that behaves like the singleton, which is the natural meaning of "no override". An index outside 0 to 3 still falls to the default branch, and its label becomes that icon's description, the same as for index 3. I won't try to validate labels. Whatever string the caller passes is shown or announced as given, in the same way the literals are passed today.

Several comments have to follow the code. The file header should mention the optional label. The comment above the title call currently says only the text and composer are set, and it should say where the text now comes from. The import branch comment should note that the label replaces its text. The default branch comment claims the icon "gets a null label", which is only true when none is set, so it needs rewording. `index` stays public and final, and `label` is public and final alongside it.

A test should pin down four things. Each singleton still passes its original literal, or null for the empty-state icon. `withLabel` keeps the index and returns a distinct instance, leaving the singleton's label null. A labelled title and a labelled import body pass the label to `c2_2.b` with their original flag arguments, 0 and 6 respectively. A labelled settings body still reuses the cached vector from `f_2.b` while passing the new description.

@@ -3,7 +3,8 @@
  * the app title text, a settings icon, an "import" label, and an empty-state icon. HomeLambdaCache
  * wraps the four singletons. Each call gets a composer and a changed-flags number. It either emits
  * its content or calls N() on the composer to skip. Only the settings icon keeps state between
- * calls: it builds its vector once and caches it in f_2.b.
+ * calls: it builds its vector once and caches it in f_2.b. A body may also carry an optional label
+ * that replaces its built-in text (title, import) or its icon description (settings, empty state).
  */
 package app.home;
 
@@ -40,9 +41,33 @@
     public static final HomeScreenLambdas importDeckLambda = new HomeScreenLambdas(2);
     public static final HomeScreenLambdas emptyStateLambda = new HomeScreenLambdas(3);
     public final int index;
+    /**
+     * Optional replacement for the built-in text of this body. For the title and import bodies it
+     * replaces the shown text; for the two icons it becomes the content description. Null keeps
+     * the built-in value, which for the empty-state icon means no description at all.
+     */
+    public final String label;
 
     public HomeScreenLambdas(int index) {
+        this(index, null);
+    }
+
+    public HomeScreenLambdas(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a body with the same index that shows the given label instead of the built-in text
+     * or description. The shared singletons are left untouched, so existing callers keep the
+     * current output. Passing null gives a body that behaves like the singleton.
+     */
+    public final HomeScreenLambdas withLabel(String label) {
+        return new HomeScreenLambdas(index, label);
+    }
+
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -56,9 +81,10 @@
                 // returns true. For example, changed 6 is binary 110 and 6 & 3 = 2, so it may
                 // skip. Changed 5 gives 5 & 3 = 1, so it always emits.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.y()) {
-                    // Only the text and composer are set; the other arguments are left at
+                    // Only the text and composer are set; the text is the label when one was
+                    // given and the built-in title otherwise. The other arguments are left at
                     // defaults, with 131070 as the trailing mask argument.
-                    c2_2.b("复习助手  v1.0.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    c2_2.b(labelOr("复习助手  v1.0.0"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.N();
                 }
@@ -135,7 +161,9 @@
                         f_2.b = build;
                         imageVector = build;
                     }
-                    E0_2.a(imageVector, "设置", null, 0L, composer3, 48, 12);
+                    // The label, when set, replaces the built-in description; the cached vector
+                    // is shared regardless of the label.
+                    E0_2.a(imageVector, labelOr("设置"), null, 0L, composer3, 48, 12);
                 } else {
                     composer3.N();
                 }
@@ -143,9 +171,9 @@
             case 2:
                 q_2 composer4 = (q_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer4.y()) {
-                    // Same skip rule and text call as the title branch, but with 6 instead of 0 as
-                    // the first composer-flags argument.
-                    c2_2.b("导入题库", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // Same skip rule, label handling and text call as the title branch, but with
+                    // 6 instead of 0 as the first composer-flags argument.
+                    c2_2.b(labelOr("导入题库"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.N();
                 }
@@ -153,9 +181,9 @@
             default:
                 q_2 composer5 = (q_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer5.y()) {
-                    // The icon comes from I3.l_2.w() and gets a null label, unlike the settings
-                    // icon.
-                    E0_2.a(I3.l_2.w(), null, null, 0L, composer5, 48, 12);
+                    // The icon comes from I3.l_2.w(). Its description is the label, which stays
+                    // null unless one was given, unlike the settings icon's built-in description.
+                    E0_2.a(I3.l_2.w(), label, null, 0L, composer5, 48, 12);
                 } else {
                     composer5.N();
                 }
